The loader that fills one product panel repeats itself about two things: the panel's category strip, and which of the dialog's two lists the panel feeds. The strip is looked up separately in two places under two different types. The list side is held on the object yet also handed around as an argument. The code that finishes a load mixes working out which category is chosen with acting on it. Tidy this so each question is answered in one place and the finishing step is easier to follow. Which rows appear, which chip is clicked and when loading ends must stay the same.

Two facts about the panel are spread over this class: where its strip of category chips is, and whether it belongs to the left list. Neither is wrong today, but each is expressed more than once, and finishLoad is the method that suffers most, because it carries the lookup, the adapter choice and the scan for a chosen chip inline before it reaches its real work.

The strip comes from findViewById with R.id.ll_list_category on the panel. onResult does this into a ViewGroup just to disable it, and finishLoad does it again into a LinearLayout to walk the chips. Both mean the same view, and nothing finishLoad does with it, namely getChildCount and getChildAt, needs more than ViewGroup. A single private lookup returning ViewGroup covers both. The weaker type is the safe direction, since any view that passes as a LinearLayout also passes as a ViewGroup. The LinearLayout import then has no purpose.

The list side is already a field, isLeftList, yet loadSubCategory also takes a boolean with that very name, and its only argument is this.isLeftList. The parameter therefore shadows the field with the field's own value. The ProductLoader it builds receives the index and the category, not the flag. Since the method is private, its signature can shrink to those two without touching anyone else. I keep the field itself as it is, because it is not private and other classes in the package may read it.

In finishLoad the adapter is declared empty, then the dialog's loading flag is cleared, then an if and else assign firstAdapter or secondAdapter. That is one choice between two values, so a conditional expression at the declaration says it directly. I clear loading first and pick the adapter afterwards, which is the order the present statements already have.

The scan for the chosen category is the part worth naming. selectedValue starts as the dialog's selectedCategory, is tested for emptiness, and is then overwritten in a loop by the tag of any chip that is selected. One variable thus means the dialog's choice at the test and the effective choice after the loop. I let the emptiness test read selectedCategory directly and move the loop into a private method that returns the effective value, so selectedValue has one meaning where it is used.

That order matters and must survive. When selectedCategory is empty, the present code calls applyFilter(null) and never looks at the chips, even if one happens to be selected. Folding the test into the new method, so that it ran on the effective value, would look neater but would let a selected chip win in that case. So the test stays outside and in front. The strip is only needed in the other branch, so its lookup moves there too, and an empty choice no longer fetches a view it does not use.

The loop has one more detail to hold on to: it does not stop at the first selected chip, so the last one wins. Take chips tagged "A", "B" and "C" with selectedCategory "B". With none selected, the present loop leaves "B", and the new method returns "B". With "A" and "C" both selected, the present loop sets "A" and then "C", and the new method walks the same way and returns "C". An early return in a forward loop would give "A" instead. I could scan backwards and return early, but the plain forward walk is the easiest to compare with what is there. The only difference inside it is that a selected child is fetched once into a local instead of twice.

I considered moving the following loop, which casts each child to TextView, into a method of its own as well. It is the action finishLoad exists to perform, though, and once the scan is gone it reads well enough where it is. Moving it would mostly shuffle code around. The comment above the branch describes the behaviour as a whole, including a selected chip overriding selectedCategory, and it stays true, so I leave its wording alone.

Other classes do rely on some of this. CategoryLoader constructs the loader with itself, a context, a list mode and its main type, and ProductLoader calls finishLoad() and reads categoryLoader through its reference. The constructor, that method and that field all keep their shape, and the two new methods are private. I should still check that the DevicePlanLoader superclass has no methods with the same names and parameters, which is unlikely.

A test, if the dialog can be set up in one, should pin the cases where a rewrite could slip: an empty selectedCategory with a selected chip still shows every group, no selected chip falls back to selectedCategory, and two selected chips resolve to the later one. It should also confirm that a left panel fills firstAdapter and any other fills secondAdapter, and that the strip is disabled when sub-option requests start.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -71,11 +70,10 @@
             // The strip is marked disabled while sub-option requests run.
             if(this.categoryLoader.subType != null){
 
-                ViewGroup categoryLayout = this.categoryLoader.panel.findViewById(R.id.ll_list_category);
-                categoryLayout.setEnabled(false);
+                findCategoryLayout().setEnabled(false);
 
                 for(int i = 0 ; i < items.size(); i++){
-                    loadSubCategory(i, items.get(i), this.isLeftList);
+                    loadSubCategory(i, items.get(i));
                 }
 
                 // With no products no ProductLoader will call back, so the load finishes here.
@@ -112,7 +110,7 @@
      * Requests the sub-options of one product, sending its code as the parent index along with the
      * carrier code, the sub type's name and the SOHO flag.
      */
-    private void loadSubCategory(int index, Plan category, boolean isLeftList){
+    private void loadSubCategory(int index, Plan category){
 
         BaseServerClient subLoader = new ProductLoader(this, this.getContext(), DevicePlanLoader.ListMode.LIST, this.categoryLoader.subType, index, category);
         subLoader.setParameter("tk_idx", MobileCarrier.toCode(this.categoryLoader.carrier));
@@ -130,39 +128,28 @@
         // 서브 아이템이 모두 로드되었으면 publishResult 처리
         if(this.loadedCount == -1 || this.loadedCount == this.groups.length) {
 
-            CableChoiceDialog.ProductAdapter adapter;
-
             this.categoryLoader.dialog.loading = false;
 
-            if(isLeftList) {
-                adapter = this.categoryLoader.dialog.firstAdapter;
-            }else {
-                adapter = this.categoryLoader.dialog.secondAdapter;
-            }
+            CableChoiceDialog.ProductAdapter adapter = this.isLeftList
+                    ? this.categoryLoader.dialog.firstAdapter
+                    : this.categoryLoader.dialog.secondAdapter;
 
             // Items are set without a refresh; the filter or the chip click below refreshes the
             // rows.
             if(this.groups != null)
                 adapter.setItems(new ArrayList<>(Arrays.asList(this.groups)), false);
-
-            LinearLayout categoryLayout = this.categoryLoader.panel.findViewById(R.id.ll_list_category);
-
-            String selectedValue = this.categoryLoader.dialog.selectedCategory;
 
             // With no chosen category every group is shown. Otherwise a chip already marked
             // selected overrides selectedCategory, the chip whose tag matches is clicked, which
             // runs onCategoryClick, and every other chip is deselected. For example with chip tags
             // "A" and "B", none selected and selectedCategory "B", chip B is clicked and the list
             // keeps only products titled "B".
-            if(StringUtils.isEmpty(selectedValue)) {
+            if(StringUtils.isEmpty(this.categoryLoader.dialog.selectedCategory)) {
                 adapter.applyFilter(null);
             }else {
 
-                for (int i = 0; i < categoryLayout.getChildCount(); i++) {
-                    if (categoryLayout.getChildAt(i).isSelected()) {
-                        selectedValue = categoryLayout.getChildAt(i).getTag().toString();
-                    }
-                }
+                ViewGroup categoryLayout = findCategoryLayout();
+                String selectedValue = findSelectedValue(categoryLayout);
 
                 for (int i = 0; i < categoryLayout.getChildCount(); i++) {
                     TextView tv = (TextView) categoryLayout.getChildAt(i);
@@ -186,5 +173,31 @@
         }
     }
 
+    /**
+     * Looks up the strip of category chips in this loader's panel.
+     */
+    private ViewGroup findCategoryLayout(){
+        return this.categoryLoader.panel.findViewById(R.id.ll_list_category);
+    }
+
+    /**
+     * Returns the tag of the last chip marked selected, or the dialog's selectedCategory when no
+     * chip is.
+     */
+    private String findSelectedValue(ViewGroup categoryLayout){
+
+        String selectedValue = this.categoryLoader.dialog.selectedCategory;
+
+        for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+            View chip = categoryLayout.getChildAt(i);
+
+            if (chip.isSelected()) {
+                selectedValue = chip.getTag().toString();
+            }
+        }
+
+        return selectedValue;
+    }
+
 
 }
